The download polling loop can't be stopped once it starts. Every further start, including each repeated SDK init, adds another endless loop to the four-thread pool and leaves fewer threads for downloads. Callers need a way to stop polling, for example when the app goes to the background. A later start should resume with a single loop, and tasks already handed to the pool should finish.

Today start() submits a lambda that runs processTasks to the same fixed pool that runs downloadWithRetry. processTasks loops forever. It only leaves its while loop when the sleep throws InterruptedException, and nothing in the class ever interrupts that thread, because the Future returned by executor.submit is thrown away. Each call to start() therefore pins one more pool thread for good. initSdk calls start() at its end, and its comment already admits that every call submits another polling loop. A second init leaves two pollers, which leaves only two of the four threads for downloads. A third init leaves one.

I want to keep the Future of the loop and use it for a public stop(). stop() cancels the Future with cancel(true), which interrupts the pool thread. The existing catch in processTasks already restores the flag and breaks out of the loop, so the loop needs no change. start() becomes a restart: it calls stop() first and then submits a fresh loop. I prefer this to making start() a no-op while a loop runs. A fresh loop reruns the startup reset at the top of processTasks (updateToUnOpen or updateToPause), which reads the current isAuto. So a repeated initSdk with a different config still gets the reset it gets today, just without the extra thread. I make start() and stop() synchronized on the instance so that two callers cannot each submit a loop. A private field next to them holds the Future. I also need one new import for Future.

Edge cases. stop() before initSdk finds no Future and does nothing. stop() twice is harmless because the field is cleared. If the loop is asleep, the interrupt ends it at once. If it is in the middle of a database call or a submit, the flag stays set, the next TimeUnit.SECONDS.sleep throws at once, and the loop breaks. So the old loop can finish at most the iteration it is in. During that iteration it can still briefly overlap a loop that a restart has just submitted. Stacked loops already have that overlap today. stop() does not touch downloads already submitted. A task marked PENDING is still queued or running and will finish and save its own status. The initSdk comment has to say the loop is restarted rather than added to.

Take two successive initSdk calls. Under the present lines, two processTasks loops run forever and three of the four threads are busy or reserved, counting one active download. Under the new lines, the second call cancels the first loop, so one poller runs and three threads stay free for downloads. Now take stop() followed by start(). Today there is no stop() at all. With the change, the first loop exits on interrupt and a single new loop begins with the isAuto reset.

A test should check several things. After stop(), no new task is moved to PENDING once the current poll has passed. After start(), start(), only one poller thread is alive. A download already running when stop() is called still reaches COMPLETED or its normal failure status.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -650,7 +651,7 @@
     /**
      * Fields are set before start() because the polling loop and downloads read listener,
      * downloadConfig, dbHelper and isAuto. MAX_RETRY_COUNT is static and is overwritten on each
-     * call. Each call also submits another polling loop.
+     * call. Each call also restarts the polling loop, replacing one that is still running.
      */
     public void initSdk(Context context, DownloadConfig config, DownloaderListener listener) {
         DLog.d("ResourceDownloader initSdk " + config.toString());
@@ -673,12 +674,32 @@
     }
 
     /**
-     * Submits processTasks to the same pool that runs downloads. The loop only ends on interrupt,
-     * so each call holds one more pool thread.
-     */
-    public void start() {
-        executor.submit(() -> {
+     * The loop submitted by the last start(), kept so that stop() or a later start() can end it.
+     * Guarded by this object's lock.
+     */
+    private Future<?> pollingFuture;
+
+    /**
+     * Submits processTasks to the same pool that runs downloads. A loop that is still running is
+     * cancelled first, so only one loop holds a pool thread, and the new one repeats the startup
+     * reset with the current isAuto.
+     */
+    public synchronized void start() {
+        stop();
+        pollingFuture = executor.submit(() -> {
             processTasks();
         }); // 启动任务处理线程
     }
+
+    /**
+     * Interrupts the polling loop, which leaves at once if it is sleeping or otherwise at its next
+     * sleep. Downloads already handed to the pool keep running, and stored tasks wait for the next
+     * start().
+     */
+    public synchronized void stop() {
+        if (pollingFuture != null) {
+            pollingFuture.cancel(true);
+            pollingFuture = null;
+        }
+    }
 }
